Tests cannot wait for a database row that is written later, such as a retry record or a trade detail row. A lookup that finds no row throws at once and ends the existing wait. Tests need a way to poll such a lookup until the row appears and then get back the value it read.

Today the only polling helper, `await`, takes a `Callable<Boolean>` and tries it every 100 ms for up to 20 s. Its comment says that an exception from the condition ends the wait at once. The database reads that tests lean on, such as `sendChannelNumber` or a `jdbc.queryForObject` on a record table, throw when no row matches yet. So they cannot be polled directly. A test has to wrap each one in a count query or its own try/catch, then read the row a second time once the wait succeeds.

I want a second waiting helper that takes a `Callable<T>` and returns its value. It treats Spring's `EmptyResultDataAccessException` as "not yet" and everything else as a real error. I am not changing `await` itself, because its contract that any exception ends the wait is documented and callers probably rely on it. Swallowing every exception would hide real SQL mistakes behind a 20 s timeout. Catching only the empty-result case keeps that signal. `IncorrectResultSizeDataAccessException` from two matching rows is the parent class and is not caught, so a duplicate still fails immediately.

The loop mirrors `await`. It makes at least one attempt and checks the deadline only after a miss, then sleeps 100 ms. After 20 s it fails with "timed out: " plus the message, the same text `await` produces. Because `fail` throws, the `while (true)` loop exits only by returning the value or by an exception, so no extra return is needed. The new class is in spring-tx's `org.springframework.dao` package, which the `JdbcTemplate` already in use depends on, so it only needs an import.

Take `awaitRow("detail written", () -> sendChannelNumber(td, 1000000))` where the detail row appears after 300 ms. The first few calls throw the empty-result exception and are retried. The fourth returns the channel number, which the test gets back directly. With `await`, the same query would end the test on the first call with that exception. A test should pin down both cases: a row inserted late is returned, and a query matching two rows fails at once instead of waiting.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
@@ -218,4 +219,25 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Waits up to 20 s for the query to find its row, returns what it read, or fails with the
+     * message.
+     */
+    protected static <T> T awaitRow(String message, Callable<T> query) throws Exception {
+        // Only an empty result counts as not yet, so a read such as sendChannelNumber can be
+        // polled before its row is written; any other exception, more than one row included,
+        // still ends the wait at once.
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                return query.call();
+            } catch (EmptyResultDataAccessException notYet) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out: " + message);
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
 }
